Every loader context runs on the same web client, the same memory cache and the same loader threads, and whoever builds one has no say in it. A screen with heavy image traffic cannot keep its loads or cached images apart from the rest of the app, and a test cannot run loads against a stub client or on its own thread. Let the code that builds a context supply its own web client factory, cache or executor, each independently of the others. Whatever is not supplied stays shared as today, and a shared part nobody needs should not be created.

The constructor decides everything about the loading machinery by itself. Inside the synchronized block it checks whether sharedWebClientFactory is null, creates the web client factory, the cache and the executor together if so, and then assigns the three static fields to the new context. The builder carries a context and the weak-listener flag, and neither has any influence on those three parts. So two contexts built for quite different purposes always end up with the same cache and the same queue.

That sharing is the right default, since most views want one pool and one cache for the process. What is missing is a way out of it. The provider test builds its context from nothing but an application object, so whatever it loads goes through the real web client factory and into a cache that outlives the test. A screen that wants its own small cache or its own thread is in the same position. All three parts are already plain objects that the constructor merely assigns, so letting the builder carry replacements is a natural extension.

I am adding three optional builder setters, one per part, in the style of setUseWeakResourceListeners: each stores its argument and returns the builder. The alternative of exposing numbers, such as a thread count or a cache size, would match LOADER_THREADS and the maxMemory calculation, but it would not help with the web client at all, and a direct executor for a test could not be expressed as a thread count. Accepting the objects covers those cases without a separate setting for each.

The constructor cannot simply keep its single null check. Suppose that check also skipped creation when a factory is supplied: the first context with its own factory would leave the cache and the executor null as well. So each shared part gets its own check, and is made only if it does not exist yet and this builder has not brought its own. The assignments then prefer the builder's object and fall back to the static one. All of it stays under the same class lock, so two threads building contexts at once still cannot create a shared part twice.

Take the first context in a process, built with a stub web client factory and nothing else, on a heap whose maxMemory is 256 MB. With the present lines there is nowhere to pass the stub; the constructor makes the default factory, a cache of 33554432 bytes and the four-thread pool. With the new lines the context holds the stub, the same size of shared cache and the same pool are created, and sharedWebClientFactory stays null. A plain context built afterwards finds that null, creates the default factory then, and picks up the existing cache and pool.

A builder on which none of the new setters is called leaves all three fields null, so its first build creates the same three objects as before and every later one reuses them. The views and the injection module that build contexts today only pass a context and sometimes the weak-listener flag, so they keep getting exactly the shared parts. Passing null to a setter means the same as not calling it, and I say so in the comment on the first setter.

There is a trap in supplying a web client but not a cache. The provider looks loads up in the context's cache by key, so an image that the default client fetched earlier is probably served without the supplied client ever being asked. I do not want to tie the two together silently, because a client that differs only in its timeouts is fine with the shared cache. The comment on the web client setter tells the caller to supply a cache too when the responses differ.

The executor needs a word as well. The shared pool uses a PriorityBlockingQueue with no comparator, which means the loads must themselves be comparable, and the provider hands them over through execute. A supplied pool keeps the priority order only if its queue orders them likewise; an ordinary queue would run them in arrival order. Nothing here shuts an executor down, so a supplied one remains the caller's to stop. The class comment, which says every context shares everything, also has to change.

A test should pin down that a context given all three parts holds exactly those objects, that one given only a cache still shares its web client factory and executor with a plain context, and that two plain contexts share all three. Building the customised context first is worth a case of its own, because that is the order in which a single combined check would leave something null. Listener delivery is unaffected, since mainHandler is still created on the main looper.

@@ -15,12 +15,14 @@
 
 /**
  * What loads run with: the app context, the web client, the memory cache, the loader threads and
- * whether listeners are held weakly. Every context shares one cache, one web client and one pool.
+ * whether listeners are held weakly. Contexts share one cache, one web client and one pool, except
+ * for the parts that their builder was given.
  */
 public final class LoaderContext
 {
 	private static final int LOADER_THREADS = 4;
 	
+	// Each of these is made by the first context that is not given its own.
 	private static WebClientFactory sharedWebClientFactory;
 	private static ResourceCache sharedCache;
 	private static Executor sharedExecutor;
@@ -39,16 +41,22 @@
 		
 		synchronized (LoaderContext.class)
 		{
-			if (sharedWebClientFactory == null)
+			if (sharedWebClientFactory == null && builder.webClientFactory == null)
 			{
 				sharedWebClientFactory = new DefaultApacheWebClientFactory();
+			}
+			if (sharedCache == null && builder.cache == null)
+			{
 				sharedCache = new ResourceCache((int)Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
+			}
+			if (sharedExecutor == null && builder.executor == null)
+			{
 				// Loads are ordered by priority (see ResourceProvider), so the queue is a priority queue.
 				sharedExecutor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
 			}
-			this.webClientFactory = sharedWebClientFactory;
-			this.cache = sharedCache;
-			this.executor = sharedExecutor;
+			this.webClientFactory = builder.webClientFactory != null ? builder.webClientFactory : sharedWebClientFactory;
+			this.cache = builder.cache != null ? builder.cache : sharedCache;
+			this.executor = builder.executor != null ? builder.executor : sharedExecutor;
 		}
 		
 		this.mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +66,9 @@
 	{
 		private final Context context;
 		private boolean useWeakResourceListeners;
+		private WebClientFactory webClientFactory;
+		private ResourceCache cache;
+		private Executor executor;
 		
 		public Builder(Context context)
 		{
@@ -74,6 +85,36 @@
 			return this;
 		}
 		
+		/**
+		 * Loads through this factory's client instead of the shared one; null means the shared one, as
+		 * for the other parts. What the cache already holds is not fetched again, so set a cache as
+		 * well if this client's responses differ from the shared client's.
+		 */
+		public Builder setWebClientFactory(WebClientFactory webClientFactory)
+		{
+			this.webClientFactory = webClientFactory;
+			return this;
+		}
+		
+		/**
+		 * Keeps loaded resources in this cache instead of the shared one.
+		 */
+		public Builder setCache(ResourceCache cache)
+		{
+			this.cache = cache;
+			return this;
+		}
+		
+		/**
+		 * Runs loads on this executor instead of the shared pool. Loads compare by priority, which only
+		 * counts if the executor's queue orders them. The caller shuts the executor down.
+		 */
+		public Builder setExecutor(Executor executor)
+		{
+			this.executor = executor;
+			return this;
+		}
+		
 		public LoaderContext build()
 		{
 			return new LoaderContext(this);
